Pressing back on the report filter screen always asks whether to cancel, even when the user has only opened it to look and has altered nothing. The question protects no input there, and it costs an extra tap every time. Back, from the toolbar button as well as the hardware key, should close the screen straight away when the filter values are the same as when it opened, giving the caller the same cancelled result without data that a confirmed back gives today. When any value differs, the question must still appear as it does now.

In onKeyDown the only test before the dialog is built is that the key is KEYCODE_BACK and the action is ACTION_DOWN. Nothing there looks at the filters, so a user who opens the screen, reads the current choices and leaves gets the same question as one who has filled in several. The toolbar arrow builds a synthetic back key-down and sends it through onKeyDown too, so it has the same habit.

The question is worth asking only when leaving would throw something away. What the screen hands back is described at the top of the class: Confirm returns the values as JSON under reportJson. So the natural meaning of "changed" is that this packed set of values differs from the set the controls held when the screen was first filled. If the two are equal, there is nothing to protect and the screen can simply cancel.

The starting point has to be taken at the end of initView, after refreshControlsValue has run. Taken any earlier, the choices written back from the previous visit would themselves look like changes, and a user who comes back to an already filtered report would still be asked every time. I also don't want to compare against optionMap, the map of earlier choices. It need not hold everything a control shows, and its keys may not match the ones getControlsValue produces. Comparing the controls with themselves avoids both doubts.

Another way would be a flag that is set whenever a control is altered. That needs a hook in every control type, plus the selection and scan results, and one forgotten path would lose input without a question. It would also stay set when a user alters a filter and then puts it back. Reading the values at the moment back is pressed covers every route by which they can be altered.

I keep the starting values as a JSON string instead of holding on to the map. A control could return an object that it later modifies in place, and then the map from the start would follow the modification and the comparison would find nothing. A string is fixed once it is made. Both strings come from getControlsValue walking the same controls in the same order, so equal contents should give equal text.

Take a screen that opens with {"storeId":"3","storeName":"Main"} as its packed values. Today, pressing back at once shows the dialog. With the comparison, the current values serialise to the same string, so the screen sets RESULT_CANCELED, finishes and returns true. If the user picks another store and the values become {"storeId":"5","storeName":"North"}, the strings differ and the dialog is built exactly as now. Picking the first store again brings back the opening string, and back closes directly.

Text that is still being typed needs care. Some controls probably store their value only when their input loses focus, so comparing with the cursor still in the field could miss the last entry. I therefore clear the current focus before comparing. The small cost is that a user who declines to leave has to tap the field again to carry on typing, which is much better than dropping what was typed.

Where there is doubt, the screen should ask. The starting string stays null if initView fails before reaching the end, and null counts as changed, so the question still appears. A control that fills itself in late, after the screen is built, would make the strings differ and also lead to the question, which is merely today's behaviour. One side effect is that getControlsValue now runs on opening as well, so a control that cannot report its value would probably show its failure at that point already.

For callers the outcome stays within what they already handle. ReportActivity and ReportDetailedActivity both open this screen, and an unchanged back gives them RESULT_CANCELED with no Intent attached, just as a confirmed back does. It arrives without the dialog in between. The class description, the remark on the toolbar button and the one in onKeyDown all speak of a question that always comes, so their wording has to follow.

A test should open the screen with earlier choices, press back and check that it finishes with RESULT_CANCELED, no data and no dialog. The same should hold for the toolbar button and for a report without any filters, where both strings describe an empty map. Then one filter is altered, and back must show the dialog and leave the activity open until the user confirms. A last case types into an edit field and presses back without leaving the field, and it must be asked too.

@@ -4,7 +4,8 @@
  * initView builds one Control per usable cached AppReportFilter into controlView, then
  * refreshControlsValue writes the earlier choices back into them. Confirm returns the values as
  * JSON under reportJson with RESULT_OK, reset returns the word reset with RESULT_CANCELED, and
- * back asks before cancelling. Selection and scan screens report back through onActivityResult,
+ * back cancels, asking first only when the values have changed since the screen was filled.
+ * Selection and scan screens report back through onActivityResult,
  * which updates a control by its index in reportControls.
  */
 package com.zalvodex.app.Feature.BillReport;
@@ -58,6 +59,11 @@
     private String billId = "", billName = "", currentReportId = "";
     //当前单据已选的Map
     private Map optionMap;
+    /**
+     * The values of all controls as JSON, taken once initView has filled them. It stays null if
+     * initView fails before that point, and isValueChanged then reports a change.
+     */
+    private String openingValues;
     private String TAG;
     /**
      * This listener is given to controls that need more context. Calling it ignores the context
@@ -113,8 +119,8 @@
             btnBack.setOnClickListener(v -> {
                 try {
                     // This builds a synthetic back key-down and routes it through onKeyDown, so
-                    // the toolbar button shows the same confirmation dialog as the hardware back
-                    // key.
+                    // the toolbar button closes or asks under the same conditions as the
+                    // hardware back key.
                     KeyEvent ke = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
                     onKeyDown(KeyEvent.KEYCODE_BACK, ke);
                 } catch (Exception ex) {
@@ -224,6 +230,10 @@
                 }
             }
             refreshControlsValue();
+            // Taken only after the earlier choices are written back, so that those choices do not
+            // count as changes made by the user. A string is kept because a control may later
+            // modify the value object it returned.
+            openingValues = JsonUtil.toJson(getControlsValue());
         } catch (Exception e) {
             AppUtil.Toast(this, getTAG() + this.getString(R.string.InitViewFailure), e);
         }
@@ -304,14 +314,40 @@
         return reportJson;
     }
 
+    /**
+     * 判断控件的值与打开页面时相比是否有改动
+     *
+     * @return true if Confirm would now return other values than right after the screen was
+     * filled, or if the opening values are not known
+     */
+    private boolean isValueChanged() {
+        if (openingValues == null) {
+            return true;
+        }
+        return !openingValues.equals(JsonUtil.toJson(getControlsValue()));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            // Only the back key-down is taken over. It shows the dialog and returns true, so the
-            // activity closes only if the user confirms, and then with RESULT_CANCELED and no
-            // data. Other keys, and a failure while building the dialog, fall through to the
-            // default handling.
+            // Only the back key-down is taken over, and it returns true. With unchanged values the
+            // activity closes at once. Otherwise the dialog is shown and the activity closes only
+            // if the user confirms. Both ways send RESULT_CANCELED and no data. Other keys, and a
+            // failure while comparing or building the dialog, fall through to the default
+            // handling.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Focus is cleared first, so that an input still being edited can store its value
+                // before the comparison.
+                View currentFocusView = this.getCurrentFocus();
+                if (null != currentFocusView) {
+                    currentFocusView.clearFocus();
+                }
+                //没有改动，直接返回
+                if (!isValueChanged()) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return true;
+                }
                 TipDialog tipDialog = new TipDialog(this, this.getString(R.string.txt_tips)
                         , ResUtil.getString(new String[]{"txt_cancel", "txt_search"}) + "？");
                 tipDialog.SetTipConfirmListener(new TipConfirmListener() {
